When a card that already sits at an angle is faded out, it first snaps upright and only then turns toward the fade-out angle. For example, a card dealt tilted and later swept away with its own angle visibly jerks back to straight on the first frame of the fade. The fade-out should instead turn smoothly from whatever rotation the card has when the fade actually begins to the requested angle. Position and alpha behaviour stay as they are. The card's documentation should describe the new turning behaviour accurately.

Today animateFadeOut queues an anonymous CanvasAnimation lasting 0.8 s. Its animationFunction sets the center by lerping a_ to b_ and sets alpha to 1 minus progress. It sets the card's rotation to Utils.lerp(0.0f, angle_, progress). The doc comment says this openly: the turn starts from 0 whatever the card's current rotation is. So it is a known property, but the on-screen effect is a defect. Cards get rotated by the move animation, since animateMove forwards an angle and SmallCardView passes its own rotation through. A card that has settled at some angle and is then faded out loses that angle instantly. At the moment of the snap its alpha is still close to 1, so the jump is fully visible.

A worked example shows it. Say a card was dealt with angle 12, so its rotation field holds 12. It is then faded out with angle_ 30. Under the present lines the first step puts rotation near 0, progress 0.5 gives 15, and the end gives 30. The card jumps from 12 to about 0 and then swings back up past where it was. If the same card is faded out with angle_ 0, the present code snaps it to 0 and holds it there. Under the new lines the first case starts at 12, reaches 21 at progress 0.5 and ends at 30. The second case turns from 12 down to 6 at the midpoint and ends at 0. There is no jump in either case.

The question is when to read the starting rotation. Reading it inside animateFadeOut, when the animation is queued, looks simplest, but it is wrong. Animations sit in the animations list and may run after earlier ones, such as a delayed move, that are still going to change the rotation. Reading rotation at queue time would capture a stale value and bring the snap back in another form. So I read it on the animation's first call to animationFunction. That is the first moment this animation touches the card, and it happens before the animation overwrites rotation on that step. A boolean records that the capture has happened, and a float holds the captured value.

Both fields live on the anonymous subclass. I give them names that are unlikely to collide with anything CanvasAnimation may declare. I write CardView.this.rotation explicitly, the same way CardMoveAnimation does. Then nobody has to reason about which rotation an unqualified name resolves to inside a nested animation.

I considered giving the move animation the same treatment and decided against it. CardMoveAnimation fades in from alpha 0. At the moment it would snap rotation to 0 the card is invisible. The move also represents a deal from an unrotated deck, so starting from 0 is the intended behaviour there. Changing it would make a card that was previously faded out at some angle reappear already tilted. The fix therefore stays with animateFadeOut.

The position and alpha parts of the fade do not change. The card still slides from a_ to b_, still starts fully opaque, and is still invisible at the end. The target is still angle_, and the duration is still 0.8 s. Callers pass the same arguments and get the same final state. Only the path of the rotation between start and end differs, and only when the card was not already at 0. A card at rotation 0 behaves exactly as before, because lerping from 0 is the old formula.

There are some edge cases. The first animationFunction call may arrive with progress already above 0, because the frame time has advanced. The capture still reads the card's rotation before this animation has written anything, so the start value is right. The small visual offset from the skipped progress already exists for position and alpha too. If the card's rotation is already equal to angle_, the lerp is constant and the card simply does not turn, which is correct. The doc comment has to change, because its midpoint description and its "starts from 0" sentence would both become false.

A test should put a card at rotation 12 and queue a fade-out to 30. After the first step, it should check that rotation is near 12 rather than near 0. At progress 0.5 it should be 21, and at completion it should be 30 with alpha 0. A second check should fade a card at rotation 0 and confirm that the values match the old formula.

@@ -115,16 +115,26 @@
     }
 
     /**
-     * Over 0.8 s the card slides from a_ to b_, turns from 0 to angle_ and fades from opaque to
-     * invisible. At progress 0.5 it sits halfway, at alpha 0.5, turned by angle_/2. The turn
-     * starts from 0 whatever the card's current rotation is.
+     * Over 0.8 s the card slides from a_ to b_, turns from the rotation it has when the fade
+     * begins to angle_ and fades from opaque to invisible. At progress 0.5 it sits halfway, at
+     * alpha 0.5, turned halfway between that starting rotation and angle_. The starting rotation
+     * is read on the animation's first step rather than when it is queued, so it reflects where
+     * earlier animations left the card and a tilted card does not snap upright first.
      */
     final void animateFadeOut(final Point a_, final Point b_, final float angle_) {
         animations.add(new CanvasAnimation(0.8f, null) {
+            float fadeStartRotation;
+            boolean fadeStarted = false;
+
             @Override
             public final boolean animationFunction() {
+                if (!fadeStarted) {
+                    // read the card's rotation before this animation first overwrites it
+                    fadeStartRotation = CardView.this.rotation;
+                    fadeStarted = true;
+                }
                 setCenter(Utils.lerp(a_, b_, progress));
-                rotation = Utils.lerp(0.0f, angle_, progress);
+                CardView.this.rotation = Utils.lerp(fadeStartRotation, angle_, progress);
                 setAlpha(1.0f - progress);
                 return true;
             }
